Tapping refresh while the notes are still loading starts a second download on top of the one already running. Both replies then reach the adapter, and the list can probably end up mixed or duplicated, depending on which reply lands first. The progress counter can also drop below zero if a completion is reported without a matching start. After that, the "is anything loading" state it represents is wrong. A refresh requested during a load should wait for that load to finish and then reload once. The counter should never drift below zero.

Today the refresh handler, onMenuItemClick, sets noAd.first to true and calls noAd.scaricaNote(ID) without checking anything. The only state this activity keeps about downloads is the Progress counter. incProgress raises it and shows the bar when the adapter reports a start. decProgress lowers it and hides the bar once it reaches zero or less. The activity already knows whether a load is in flight, but the refresh path never looks at it.

Take the case where the first page is still loading, so Progress is 1, and the user taps refresh. The handler sets first to true and starts a second request, and Progress probably goes to 2 when the adapter reports the new start. Now two replies are on their way through noteCallback, which simply forwards url, json and status to the adapter. The reply to the original request will probably arrive first. The adapter has no way to tell it apart from the reply to the refresh. The flag set for the refresh is probably consumed by that stale reply, and the real refresh reply is then probably treated as a continuation and appended. The list ends up with the same notes twice, or in an order that depends on network timing. I can't fix this inside the adapter from here, and I shouldn't need to. The cleaner rule is that this screen never has two loads of the list running at once.

The second weakness is in decProgress. It decrements unconditionally. If the adapter ever reports a completion without a matching start, the counter goes negative. One example is an error path that calls onComplete twice. The bar is hidden because the condition is Progress <= 0, but the counter stays at -1. Suppose two loads then start: the counter goes -1, 0, 1 and the bar shows. When the first of them completes, the counter is back at 0, so the bar is hidden while one load is still running. For the refresh logic this matters more. A negative counter means "Progress > 0" is false while a load is really in flight, so any guard built on the counter would let an overlapping refresh through. Clamping the counter at zero makes it an honest measure of loads still outstanding, as far as the adapter's reports allow.

There are a few possible responses to a refresh tapped mid-load. One is to ignore the tap while Progress is above zero. That is simple, but the user asked for fresh data and would silently get nothing, which feels broken. Another is to let the refresh run and try to discard stale replies in noteCallback by matching the url. That needs knowledge of how scaricaNote builds its request, which lives in the adapter, not here. The third is to remember that a refresh was asked for and start it as soon as the counter reaches zero. That honours the request, never overlaps requests, and uses only state this activity already owns. I go with the third.

The pieces are as follows. A boolean field, refreshPending, records that a refresh is wanted. onMenuItemClick checks Progress: if a load is running, it sets the flag and does nothing else. Otherwise it reloads at once. The reload itself is the two lines that are there today, setting first and calling scaricaNote, moved into a small private method so both the menu handler and decProgress can call it. decProgress first lowers the counter only if it is above zero. If the counter is still above zero it returns. Otherwise it hides the bar and, if the flag is set, clears it and reloads.

The ordering inside decProgress matters. I clear refreshPending before calling the reload. scaricaNote will probably report onStart synchronously, which re-enters incProgress from inside decProgress. That is harmless: incProgress just raises the counter and shows the bar again. If the flag were still set when a later completion ran, a second reload could fire. Clearing it first guarantees one reload per deferred request.

Several taps during one load collapse into a single reload, because the flag is a boolean and not a count. That is the behaviour I want. Tapping refresh three times while the first page downloads should not queue three reloads.

I also want onDestroy to clear the flag. Replies handled by the adapter can probably still arrive after the activity has finished, and each one would go through onComplete into decProgress. If the flag were still set then, a new download would start for a screen that no longer exists. Resetting refreshPending before super.onDestroy() means a late completion only updates the counter and the bar, as it already does today.

Here is the mid-load example with the new rule. Progress is 1 and the user taps refresh, so refreshPending becomes true and Progress stays 1. The original reply arrives and the adapter reports completion. Progress becomes 0, the bar is hidden, the flag is cleared and the reload starts with first set to true. The adapter probably reports a start, so Progress is 1 and the bar is visible again. When the refresh reply arrives, it is the only one in flight and the list is rebuilt once. Under the present lines, the same taps produce two concurrent requests.

For the stray completion, suppose Progress is 0 and an unmatched onComplete comes in. The present lines leave Progress at -1. The new lines leave it at 0 and hide the bar, which is already hidden. If a load then starts, Progress is 1. A refresh tapped now is deferred, not run concurrently, which is exactly what the negative value would have broken.

One edge case is a load that never reports completion. Then the counter never returns to zero and a deferred refresh never runs. But the bar also stays visible forever in that case, under the present code too. The refresh being held back is consistent with what the screen already shows the user. Fixing a missing completion belongs in the adapter, not in this activity.

onMenuItemClick keeps returning false in every branch, as it does now, so menu event handling further up in AdsActivity is unchanged. The comment above incProgress says the two methods keep the bar visible until every reported load has completed. That stays true, but the comment should also mention that decProgress never lets the counter go below zero and that it starts a deferred refresh. I extend it to say so. The "Setting first before scaricaNote" comment moves with the lines it describes.

Nothing a caller sees from outside changes: the class name, its constructor path through Host.open, and the public noteCallback signature all stay as they are. The publish action and the initial load in onCreate are untouched. The initial load counts as a running load, so a refresh during it is deferred like any other.

A test should pin down a few things. First, a refresh while a start has been reported and not completed triggers no second scaricaNote until the completion arrives, and then exactly one. Second, several refreshes during one load yield exactly one reload. Third, an unmatched completion leaves the counter at zero, so a following start plus refresh is still deferred. Fourth, after onDestroy a completion does not start a reload.

@@ -31,6 +31,12 @@
 	private noteadapter noAd;
 	
 	private int Progress = 0;
+	/**
+	 * Set when a refresh is requested while a load is still running. The reload starts once the
+	 * adapter has reported that every running load has completed, so two loads of the list never
+	 * overlap and their replies cannot be mixed.
+	 */
+	private boolean refreshPending = false;
 	
 	private String ID, user;
 	/**
@@ -96,6 +102,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A completion arriving after this point must not start a deferred reload.
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -121,7 +129,9 @@
 
 	/**
 	 * incProgress and decProgress keep the bar visible until every load reported by the adapter
-	 * has completed.
+	 * has completed. The counter never drops below zero, so an unmatched completion cannot make
+	 * a later load look finished while it is still running. When the last load completes, a
+	 * refresh requested in the meantime is started.
 	 */
 	private void incProgress() {
 		Progress++;
@@ -129,9 +139,17 @@
 	}
 	
 	private void decProgress() {
-		Progress--;
-		if(Progress <= 0)
-			aBar.setProgressBarVisibility(View.INVISIBLE);
+		if(Progress > 0)
+			Progress--;
+		if(Progress > 0)
+			return;
+		aBar.setProgressBarVisibility(View.INVISIBLE);
+		if(refreshPending) {
+			// Cleared first: reloadNotes may report a start, and a later completion must not
+			// reload a second time.
+			refreshPending = false;
+			reloadNotes();
+		}
 	}
 	
 	@Override
@@ -144,10 +162,20 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if(Progress > 0) {
+			// A load is still running and its reply would reach the adapter after the reload had
+			// started. Reload once it has completed instead.
+			refreshPending = true;
+			return false;
+		}
+		reloadNotes();
+		return false;
+	}
+	
+	private void reloadNotes() {
 		// Setting first before scaricaNote reloads from the beginning.
 		noAd.first = true;
 		noAd.scaricaNote(ID);
-		return false;
 	}
 
 }
